The SnapMirror source check rejects valid 7-Mode sources. When the source host name resolves to several addresses, only the first one is compared with the filer's LIF addresses. A host whose second address belongs to the filer is therefore refused, and the outcome depends on the order in which the addresses come back.

The source should be accepted when any resolved address is on the filer. When none is, the not-present message should show every resolved address that differs from the host name, comma-separated in the existing parentheses. Sources that resolve to a single address must keep today's result and message text.

The validator answers one question: does the source host named for the primary belong to the filer whose credentials were entered? It gets a list of addresses for the host and then narrows that list to its first element with get(0). Only that element is looked up in the map returned by fetchFilerLifInfoMap, and the lookup alone decides the result. The comment beside it even admits that a host whose second address is on the filer fails.

The cause is that narrowing step, not the lookup. A storage controller commonly has more than one interface, and a name can legitimately carry an address for each. Nothing in this code suggests that the resolver puts the address we care about first, so treating position zero as special is an accident of how the list is read. Should the order change between two calls, the same unchanged configuration could pass once and fail the next time.

Take a host filerA that resolves to X and then Y, where the filer's map holds Y but not X. Under the present lines sourceHostIpAddr is X, containsKey returns false, and the user is told that filerA(X) is not present on the filer. Under the new lines X misses, Y hits, passed becomes true and nothing is appended to the buffer. With the list reversed, Y then X, the present lines already pass, which shows how arbitrary the current outcome is.

The rule I want is that one match is enough. Requiring every address to match would be stricter than today for hosts that pass on their first address, and it would turn working setups into failures. It would also reject a name that includes an address the LIF map happens not to list, although the name plainly leads to this filer. Any-match only widens what is accepted: whatever passes now on the first address still passes, because that address is still among those tried.

There is a trade-off in that choice. A name shared between two different filers would be accepted if just one of its addresses is on this filer. The present check has the same blind spot whenever the matching address comes first, so I am not introducing a new kind of leniency, only removing its dependence on order. Telling such names apart would need a different rule, and that goes beyond this problem.

The failure message has to change along with the lookup. Today it builds the name plus one address in parentheses, or the bare name when the two are equal. If several addresses are tried but only the first is reported, the user is misled about what was compared. So the text will list the resolved addresses in resolver order, separated by a comma and a space. If filerA resolves to X and Y and neither is on the filer, today's text names filerA(X) and the new one names filerA(X, Y).

I keep the existing rule that an address equal to the entered name is not repeated, and apply it to each address. A source given as address X that resolves to just X still appears once as X, and filerA resolving only to X still reads filerA(X). The slightly odd case is a name X that resolves to X and Y: today it shows X alone, and afterwards it shows X(Y), which is right because Y has been checked as well.

Both pieces fit in small private helpers, so validate still reads as a short sequence of decisions. The map is fetched once and handed to the lookup helper, because calling fetchFilerLifInfoMap inside the loop would probably mean a repeated request to the filer for each address. I type that parameter as a map with wildcards, since only containsKey is needed and the value type is irrelevant here. The joining is a plain loop over a StringBuilder, in keeping with the older Java style of the explicit ArrayList type argument.

The rest of the flow stays put. An empty or null list is still caught by the isEmpty branch before either helper runs, so neither needs its own handling for that. The local sourceHostIpAddr loses its purpose and goes away. The header comment and the comments in the branch describe the first-address behaviour, so they need to be corrected too. Info7ModeIterator constructs this validator with the current primary info and the credential block, and no signature it relies on changes.

A test should pin a host with two addresses where only the second is in the LIF map, expecting true and an empty buffer, and the same pair in reverse order with the same outcome. It should also cover two addresses with no match, checking that both reach the message in order, and the single-address cases, named and literal, for unchanged text. OnTapScon7ModeOps is created inside validate, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that the source host named for a 7-Mode primary is an address of the filer whose
  * credentials were entered. The source host name is resolved through the secondary system's ops,
- * and the first address found is looked up among the LIF addresses fetched from the filer at the
- * credential hostname. Each failure adds a localized message to the caller's buffer, and validate
- * returns true only on a match.
+ * and the addresses found are looked up among the LIF addresses fetched from the filer at the
+ * credential hostname; one match is enough, whatever its position in the list. Each failure adds a
+ * localized message to the caller's buffer, and validate returns true only on a match.
  */
 package com.soltevo.transition.setup.wizard.snapmirrorinfo;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,23 +52,19 @@
                     throw e;
                 }
             }
-            String sourceHostIpAddr = null;
             // isEmpty treats a null list from resolveHostname the same as an empty one.
             if (CollectionUtils.isEmpty(sourceHostIpAddresses)) {
                 // The message names the secondary system that tried to resolve the host.
                 errorBuffer.append(MsgKey.SOURCE_IS_NOT_RESOLVABLE.localize(sourceHost, secondary7ModeOps.getZapiRunner().getHostname()));
             } else {
-                // Only the first resolved address is checked: if the host resolves to two
-                // addresses and only the second is on the filer, validation fails.
-                sourceHostIpAddr = sourceHostIpAddresses.get(0);
+                // A host may resolve to several addresses in any order, so the source is accepted
+                // as soon as one of them is on the filer.
                 OnTapScon7ModeOps onTapScon7ModeOps = new OnTapScon7ModeOps(sourceFilerIp, "vfiler0");
                 // The LIF map is looked up by address, so a key match decides the result.
-                passed = onTapScon7ModeOps.fetchFilerLifInfoMap().containsKey(sourceHostIpAddr);
+                passed = isAnyAddressOnFiler(sourceHostIpAddresses, onTapScon7ModeOps.fetchFilerLifInfoMap());
                 if (passed != true) {
-                    // The address is shown in parentheses only when it differs from the name; for
-                    // example, host filerA resolving to address X reads "filerA(X)", while a host
-                    // given as an address appears once.
-                    String snapMirrorSource = sourceHost.equals(sourceHostIpAddr) ? sourceHost : sourceHost + "(" + sourceHostIpAddr + ")";
+                    // None of the addresses matched, so the message names all that were tried.
+                    String snapMirrorSource = describeSource(sourceHost, sourceHostIpAddresses);
                     errorBuffer.append(MsgKey.SOURCE_HOST_IS_NOT_PRESENT.localize(snapMirrorSource, sourceFilerIp));
                 }
             }
@@ -75,6 +72,37 @@
             errorBuffer.append(MsgKey.NO_DATA_TO_VALIDATE.localize());
         }
         return passed;
+    }
+
+    /*
+     * Returns true if at least one of the addresses is a key of the filer's LIF map. The map is
+     * passed in so that it is fetched only once, however many addresses there are.
+     */
+    private boolean isAnyAddressOnFiler(List<String> ipAddresses, Map<?, ?> filerLifInfoMap) {
+        for (String ipAddress : ipAddresses) {
+            if (filerLifInfoMap.containsKey(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Names the source for the error message. Addresses are shown in parentheses only when they
+     * differ from the name; for example, host filerA resolving to addresses X and Y reads
+     * "filerA(X, Y)", while a host given as an address that resolves to itself appears once.
+     */
+    private String describeSource(String sourceHost, List<String> ipAddresses) {
+        StringBuilder otherAddresses = new StringBuilder();
+        for (String ipAddress : ipAddresses) {
+            if (!sourceHost.equals(ipAddress)) {
+                if (otherAddresses.length() > 0) {
+                    otherAddresses.append(", ");
+                }
+                otherAddresses.append(ipAddress);
+            }
+        }
+        return otherAddresses.length() == 0 ? sourceHost : sourceHost + "(" + otherAddresses + ")";
     }
 
     public void setSevenModePrimaryInfo(SevenModePrimaryInfo sevenModePrimaryInfo) {
